Pulling down to refresh the history list hides the spinner at once, so the user cannot tell whether a reload is running. Repeated pulls also start overlapping downloads. The spinner should stay visible until the history answer arrives, and extra pulls during a load should be ignored.

Today `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` and then `setHistory()`. The indicator disappears the moment the gesture ends, while the `Downloader_History` request keeps running in the background. Nothing records that a request is in flight. Three quick pulls therefore start three downloads, and each one's callback with a non-null list swaps in a new `Adapter_History`. The first load from `onCreate` shows no indicator at all, so an empty screen looks the same as a finished empty result.

The fix belongs in `setHistory`, because every load goes through it: the first one from `onCreate` and every refresh. There it sets a loading flag and turns the spinner on. The `onResponse` callback clears both before doing anything else. That covers the null branch with its toast as well as the branch that replaces the adapter. `onRefresh` then only checks the flag and returns early if a download is already running. The spinner is already showing in that case and goes away when the running request answers. I prefer a small boolean field to `swipeRefreshLayout.isRefreshing()`. By the time `onRefresh` fires, the layout already reports refreshing, so it cannot tell a new pull from one that is still loading.

One assumption needs checking: the downloader should always call `onResponse`, probably with a null list when the request fails, since the callback's comment treats null as "no data". If some failure path never calls back, the flag would stay set and the spinner would keep turning until the activity is recreated. A test should pin down three things: the spinner is visible right after `onCreate`, a second pull during a load starts no second download, and the spinner is cleared for both a null and a non-null answer.

For example, a pull with no load running currently shows the spinner for an instant and then a blank wait. With the new code, the spinner stays until the callback either shows the "Data Tidak Ditemukan" toast or sets the new adapter. A second pull while that load runs currently starts another `Downloader_History`; now it returns immediately and the list is replaced only once.

@@ -30,6 +30,11 @@
     static final String urlAddres = "https://hospital-service.example/service/tahap3/getHistory.php";
     private ListView lvHistory;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a Downloader_History request is running, so another pull does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
     /**
      * Read once in onCreate, so a number changed later in UserLocalStore is not used until the
      * activity is recreated.
@@ -75,9 +80,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, so the reload runs without a visible refresh
-                // indicator.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays visible until the download answers; a pull while a download
+                // is still running is ignored.
+                if (isLoading) {
+                    return;
+                }
                 setHistory();
             }
         });
@@ -136,10 +143,14 @@
     }
 
     private void setHistory() {
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
         new Downloader_History(Activity_History.this, urlAddres, nohp, new Callback_History() {
 
             @Override
             public void onResponse(ArrayList<Object_History> histories) {
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // A null list is treated as no data: a short toast is shown and the previous list
                 // stays on screen.
                 if (histories == null) {
